Letting a guest code work during the same hours every day currently means hand-building a weekday array whose size and order the interface never explains. Callers should be able to ask for a daily time window directly, giving only the code, the start time and the end time. The descriptions of the temporary and weekly schedules are also swapped, which misleads anyone choosing between them, and should be put right.

The recurring form of setLockCodeSchedule takes two String times and a boolean[] named weeks. The most ordinary guest arrangement, the same hours every day, has no direct expression: the caller has to build the array and set every element. Nothing in the signature says how long it must be, and a freshly allocated boolean array is all false, which probably means no day is authorised. That is an easy mistake to make for a request that has no interesting weekday choice in it.

The comments make it worse. The summary on the String and boolean[] form calls it a temporary time-slot code, although a set of weekdays only makes sense for a weekly one. The method just above it, which ends in a long etime, is summarised as weekly, although a start and end given as long values describe a single bounded period. The two summaries have simply traded places, so I swap them back. The new method refers to the weekly form, so it would be confusing to leave that form labelled as temporary.

I add setLockCodeDailySchedule as a default method that forwards to the weekly form with seven true values. A default body matters because GuestLockManager implements this interface, and a new abstract method would stop it compiling. Using a distinct name also keeps the call readable beside the existing overloads. I considered accepting named days instead, but that would need the order of the elements in weeks, which the interface does not state. With every day selected the order is irrelevant, so this case can be offered without guessing. The array is created on each call, so an implementation that keeps or alters it cannot affect a later request.

Take a keypad code at index 3 with "08:00" and "17:30". Today the caller passes those plus an array of its own, and passing new boolean[7] sends seven false values. With the daily method the caller passes only the callback, type, index and the two times, and the weekly form receives the same values plus seven true elements. The callback is handed on untouched, so success and failure arrive just as they do for a weekly request. The times are not checked or converted either, so a window crossing midnight is treated however the weekly form treats it.

Two assumptions need checking. Seven elements is the natural length for a week, but I still have to confirm that the implementation expects exactly that. Default methods also need Java 8 language support in the Android build; the tests already use lambdas, so it is probably enabled. A test should call the daily method on an implementation that records its arguments, and pin down that type, index and both times pass through unchanged, that weeks has seven true elements, and that altering the array from one call does not show up in the next.

@@ -73,7 +73,7 @@
     void deleteLockCode(AlfredCallback<Void, AlfredError> callback, AlfredLock.CodeType type, int index);
 
     /**
-     * 设置类型为包周时段门禁码
+     * 设置类型为临时时段门禁码
      * @param callback 请求回调接口
      * @param type  门禁码类型，非全部
      * @param index 门禁码NO
@@ -87,7 +87,7 @@
                              long etime);
 
     /**
-     * 设置类型为临时时段门禁码
+     * 设置类型为包周时段门禁码
      * @param callback 请求回调接口
      * @param type 门禁码类型，非全部
      * @param index 门禁码NO
@@ -101,6 +101,24 @@
                              String stime,
                              String etime,
                              boolean[] weeks);
+
+    /**
+     * 设置每天同一时段有效的门禁码，等同于一周七天全部授权的包周时段门禁码
+     * @param callback 请求回调接口
+     * @param type 门禁码类型，非全部
+     * @param index 门禁码NO
+     * @param stime 每天授权开始时间，如 08:00
+     * @param etime 每天授权结束时间，如 17:30
+     */
+    default void setLockCodeDailySchedule(AlfredCallback<AlfredLockCode, AlfredError> callback,
+                                          AlfredLock.CodeType type,
+                                          int index,
+                                          String stime,
+                                          String etime) {
+        // 每次新建数组，避免实现类修改后影响后续请求
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        setLockCodeSchedule(callback, type, index, stime, etime, everyDay);
+    }
 
     /**
      * 删除时段门禁码
